While an amount is being typed into one contact's row, every row on the screen is redrawn. Each keystroke feeds the view model, a new debt list comes back, and the whole list is rebound. That includes fonts, input filters and suffix layout that never change. Rows the user is not touching get rebound for nothing, and the row being typed in is rebuilt on every character. Only the rows whose debt actually changed should be refreshed, in place, with no change animation. Styling that does not depend on the row's contents should be set up once.

The fragment observes the view model's exactDebts list. Each time a new list arrives, the observer assigns it straight to the adapter's debts field and calls notifyDataSetChanged, then publishes it to the shared view model. Changes come from several places. DecimalAmountWatcher calls setContactAmount on every text change, and the focus and action listeners add or remove contacts. In exact mode a single keystroke therefore rebinds every row in the list. Stable ids keep the holders in place during that full refresh, but each onBindViewHolder still resets data-binding variables and listeners. It also sets the input filter, loads the font twice through ResourcesCompat, and replaces the suffix view's layout params and gravity. None of that styling depends on the contact or the debt.

The real need is a targeted refresh. When a new list comes in, the adapter should work out which contact rows now see a different debt than before, and notify only those positions. The other rows keep their bound debt and their listeners. That is safe, because the debt those listeners captured at bind time is still the current one for that contact.

I will give the adapter a method that takes the new list and does this comparison itself. The observer then hands the list over instead of assigning the field and calling notifyDataSetChanged. The contact list is fixed when the adapter is created, so the positions to compare are exactly 0 up to contacts.size(). For each position I look up the contact's debt in the old list and in the new list, and I compare the two with Intrinsics.areEqual, as the file already does for ids. If GroupDebt has value equality, an unchanged debt that comes back as a fresh copy is not rebound. If it only has identity equality, any new object for a contact triggers a rebind. In the worst case that is exactly today's cost, never more.

The lookup already exists as an inline do/while over an iterator in onBindViewHolder. I pull it out into a small private helper that returns the first debt whose contact id matches, or null. Both binding and diffing then use the same rule. The null result still means "not yet selected" for both listeners, as the existing comment says, so binding keeps that comment in shorter form.

One subtle point is what "old list" means. Today the adapter stores the very list instance it receives. The view model might mutate a list in place and post it again, for example by adding or removing a contact. In that case the old and new lists would be the same object, and a diff between them would find nothing. To avoid that, the adapter keeps its own copy in a new ArrayList (ArrayList is already imported). The debts field stays public, keeps its type and still starts as the empty list. I update the adapter's doc comment to say it holds a copy after the first list. A debt object whose fields change in place, without the view model producing a new one, would still be missed. My guess is that the view model builds new GroupDebt objects when an amount changes, but that still has to be checked in ExactDistributionViewModel.

The way rows get notified matters too. A plain notifyItemChanged(position) lets the default item animator run a change animation. The animator does that with a separate holder, which swaps the EditText under the user's finger and would drop focus mid-typing. With a non-empty payload the default animator reuses the existing holder, so I pass a constant payload string. The adapter is a non-static inner class, but a static final String that is a compile-time constant is allowed there. I don't override the three-argument onBindViewHolder, because the default forwards to the two-argument one. A full rebind in place is what I want.

The second half of the work moves the static styling out of onBindViewHolder into onCreateViewHolder. That covers the DecimalInputFilter array, the muli_light typeface on the amount field and on the suffix view, the WRAP_CONTENT by MATCH_PARENT layout params, and the gravity of 17. onCreateViewHolder already holds the fragment reference and already explains why the text watcher lives there. Putting the styling beside it follows the same reasoning. setFilters replaces rather than appends, so doing it once per holder gives the same single filter as before. With one suffix view reference I no longer need the three repeated getSuffixTextView lookups. The context check also moves, so its comment has to describe creating a row while detached rather than binding one.

After the move, onBindViewHolder only sets the contact, the debt and the action listener, replaces the focus listener, and runs executePendingBindings. The comments about the focus listener being replaced and about executing bindings immediately stay true. The comment on setHasStableIds mentions "a full refresh rebind each row". After this change the usual refresh is per row, so I reword it to say stable ids still keep each row in its holder and that refreshes are normally per row. The observer's comments say every row is redrawn and every row gets new listeners, and both become false. They will now say that only changed rows are rebound and that untouched rows keep listeners whose debt is still current.

Here is a concrete case. Five contacts are passed, and contacts 1 and 3 have debts. The user types "1" and then "12" into contact 3's field. Today each of those two keystrokes calls setContactAmount, a new exactDebts list arrives, and all five rows are rebound with fonts reloaded. That is ten full binds. With the new lines, each arrival compares five positions. Contact 3's debt differs, while contacts 0, 2 and 4 are null both times and contact 1's debt is equal. So a single notifyItemChanged(3, payload) fires each time, which is two binds in total, into the same holder.

The first list after the view is created is another case. The adapter starts with the empty list, so all five contacts start out with null debts. When the seeded list arrives, positions 1 and 3 go from null to a debt and are notified. The other three stay null and are left alone, and their listeners already treat them as not selected.

Tapping contact 2 to add it gives a new list in which contact 2 has a debt. Only position 2 is rebound, and it gets a new ExactDebtListener and AmountFocusListener carrying the new debt. Removing a contact works the same way, going from a debt to null.

One effect stays as it is. The row being typed in is still rebound when its own debt changes, because its listeners and the binding's debt must be current. DecimalAmountWatcher reads holder.binding.debt, so skipping that rebind would leave it stale. Whether setDebt rewrites the field's text depends on the row layout. The goal here is only that no other row is touched and that the holder is not swapped.

A test should feed the adapter two lists that differ in one contact's debt and check that exactly that position is notified with the payload. It should also check that reposting the same mutated list instance is still detected thanks to the copy, and that an identical list notifies nothing. On the holder side, the amount field should carry exactly one filter after several binds, and the shared view model should still receive every new debts list unchanged.

@@ -138,8 +138,9 @@
         ArrayList contacts = bundle.getParcelableArrayList("contacts");
         Intrinsics.checkNotNull(contacts);
         final ExactContactAdapter exactContactAdapter = new ExactContactAdapter(contacts);
-        // Must be set before the adapter is attached to the RecyclerView. Stable ids let a full
-        // refresh rebind each row into its existing holder rather than recycling it.
+        // Must be set before the adapter is attached to the RecyclerView. Stable ids keep each row
+        // in its existing holder on a full refresh; usual refreshes go row by row through
+        // submitDebts.
         exactContactAdapter.setHasStableIds(true);
         RecyclerView recyclerView2 = expenseTotalBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
@@ -159,8 +160,8 @@
                         .isValid.setValue(it);
             }
         });
-        // Each new list replaces the adapter's list and redraws every row, then is published to
-        // the shared view model as the chosen debts.
+        // Each new list replaces the adapter's list and redraws only the rows whose debt changed,
+        // then is published to the shared view model as the chosen debts.
         viewModel.exactDebts.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -168,11 +169,10 @@
                 ExactContactAdapter adapter = exactContactAdapter;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(it, "debts");
-                adapter.debts = it;
-                // Rebinding every row also gives each one a new action listener and focus listener
-                // holding its current debt.
-                adapter.notifyDataSetChanged();
+                // Rebinding a changed row also gives it a new action listener and focus listener
+                // holding its current debt; untouched rows keep listeners whose debt is still
+                // current.
+                adapter.submitDebts(it);
                 ((DistributionViewModel) ExactDistributionFragment.this.sharedViewModel$delegate.getValue())
                         .debts.setValue(it);
             }
@@ -206,7 +206,7 @@
 
     /**
      * One row per contact; debts only decides what each row shows. debts holds kotlin.collections.CollectionsKt.emptyList() until the
-     * first list arrives.
+     * first list arrives, and afterwards the adapter's own copy of the latest list.
      */
     public final class ExactContactAdapter extends RecyclerView.Adapter {
         public final List<Contact> contacts;
@@ -226,61 +226,59 @@
             return position;
         }
 
+        // Passed with each row change so the item animator rebinds into the same holder instead
+        // of crossfading to another one, which would take focus from the field being typed in.
+        private static final String PAYLOAD_DEBT = "debt";
+
+        /**
+         * Replaces the shown debts and refreshes only the rows whose debt differs from the one
+         * they were last bound with. Rows whose debt is unchanged keep their bound debt and
+         * listeners.
+         */
+        public void submitDebts(List<GroupDebt> newDebts) {
+            Intrinsics.checkNotNullParameter(newDebts, "debts");
+            List<GroupDebt> oldDebts = this.debts;
+            // Kept as a copy, so a list the view model changes in place and posts again still
+            // differs from what the rows were bound with.
+            this.debts = new ArrayList<GroupDebt>(newDebts);
+            int size = this.contacts.size();
+            for (int position = 0; position < size; position++) {
+                Contact contact = this.contacts.get(position);
+                // A debt object changed in place, without a new one replacing it, is not seen here.
+                if (!Intrinsics.areEqual(findDebt(oldDebts, contact), findDebt(this.debts, contact))) {
+                    notifyItemChanged(position, PAYLOAD_DEBT);
+                }
+            }
+        }
+
+        /**
+         * First debt whose contact id matches the given contact, or null when the contact has
+         * none.
+         */
+        private GroupDebt findDebt(List<GroupDebt> debts, Contact contact) {
+            for (GroupDebt debt : debts) {
+                if (Intrinsics.areEqual(debt.getContact().getId(), contact.getId())) {
+                    return debt;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ExactContactViewHolder holder = (ExactContactViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // Linear scan for the first debt whose contact id matches. The result is null when the
-            // contact has none, which both listeners treat as not yet selected.
+            // The debt is null when the contact has none, which both listeners treat as not yet
+            // selected.
             Contact contact = this.contacts.get(position);
-            Iterator<GroupDebt> iterator = this.debts.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((GroupDebt) found).getContact().getId(), contact.getId()));
-            GroupDebt debt = (GroupDebt) found;
+            GroupDebt debt = findDebt(this.debts, contact);
             Intrinsics.checkNotNullParameter(contact, "contact");
             holder.binding.setContact(contact);
             holder.binding.setDebt(debt);
             holder.binding.setListener(new ExactDebtListener(holder, debt, contact));
-            EditText amount = holder.binding.amountInput;
-            Intrinsics.checkNotNullExpressionValue(amount, "binding.amount");
-            // Replaces any earlier filters with the single decimal filter, so rebinding does not
-            // stack them.
-            amount.setFilters(new DecimalInputFilter[]{DecimalInputFilter.INSTANCE});
             // setOnFocusChangeListener replaces the previous one, so each row has exactly one
             // focus listener, holding the latest debt.
             holder.binding.amountInput.setOnFocusChangeListener(new AmountFocusListener(holder, debt, contact));
-            EditText amount2 = holder.binding.amountInput;
-            Intrinsics.checkNotNullExpressionValue(amount2, "binding.amount");
-            Context context = holder.fragment.getContext();
-            Intrinsics.checkNotNull(context);
-            // getContext is checked non-null, so binding a row while the fragment is detached
-            // throws here.
-            amount2.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, es.syteza.appbizum.R.font.muli_light));
-            TextInputLayout debtBox = holder.binding.inputLayout;
-            Intrinsics.checkNotNullExpressionValue(debtBox, "binding.debtBox");
-            TextView suffixTextView = debtBox.getSuffixTextView();
-            Intrinsics.checkNotNullExpressionValue(suffixTextView, "binding.debtBox.suffixTextView");
-            Context context1 = holder.fragment.getContext();
-            Intrinsics.checkNotNull(context1);
-            suffixTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context1, es.syteza.appbizum.R.font.muli_light));
-            TextInputLayout debtBox1 = holder.binding.inputLayout;
-            Intrinsics.checkNotNullExpressionValue(debtBox1, "binding.debtBox");
-            TextView suffixTextView1 = debtBox1.getSuffixTextView();
-            Intrinsics.checkNotNullExpressionValue(suffixTextView1, "binding.debtBox.suffixTextView");
-            // Suffix view sized WRAP_CONTENT wide and MATCH_PARENT tall.
-            suffixTextView1.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-            TextInputLayout debtBox2 = holder.binding.inputLayout;
-            Intrinsics.checkNotNullExpressionValue(debtBox2, "binding.debtBox");
-            TextView suffixTextView2 = debtBox2.getSuffixTextView();
-            Intrinsics.checkNotNullExpressionValue(suffixTextView2, "binding.debtBox.suffixTextView");
-            // 17 is Gravity.CENTER, centering the suffix text within that full height.
-            suffixTextView2.setGravity(17);
             // Applies the binding changes now rather than on the next frame, so the row has its
             // final content before it is measured.
             holder.binding.executePendingBindings();
@@ -297,6 +295,26 @@
             // Added once per holder here rather than in onBindViewHolder, because
             // addTextChangedListener appends and rebinding would stack watchers.
             holder.binding.amountInput.addTextChangedListener(new DecimalAmountWatcher(holder));
+            // Styling that depends on neither the contact nor the debt is applied once per holder,
+            // so a rebind only swaps content and listeners.
+            EditText amount = holder.binding.amountInput;
+            Intrinsics.checkNotNullExpressionValue(amount, "binding.amount");
+            // The single decimal filter is set once here, so rebinding never touches it.
+            amount.setFilters(new DecimalInputFilter[]{DecimalInputFilter.INSTANCE});
+            Context context = fragment.getContext();
+            // getContext is checked non-null, so creating a row while the fragment is detached
+            // throws here.
+            Intrinsics.checkNotNull(context);
+            amount.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, es.syteza.appbizum.R.font.muli_light));
+            TextInputLayout debtBox = holder.binding.inputLayout;
+            Intrinsics.checkNotNullExpressionValue(debtBox, "binding.debtBox");
+            TextView suffixTextView = debtBox.getSuffixTextView();
+            Intrinsics.checkNotNullExpressionValue(suffixTextView, "binding.debtBox.suffixTextView");
+            suffixTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, es.syteza.appbizum.R.font.muli_light));
+            // Suffix view sized WRAP_CONTENT wide and MATCH_PARENT tall.
+            suffixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+            // 17 is Gravity.CENTER, centering the suffix text within that full height.
+            suffixTextView.setGravity(17);
             return holder;
         }
 
